Every pad on the udu screen plays at full volume no matter how the player touches it, so a light tap and a hard strike sound identical and the instrument has no dynamics. Pads should respond to touch pressure, with softer touches giving quieter notes. A light tap should still be clearly audible, and devices that report odd pressure values should not produce silence or overload. Some screens or devices will want the old fixed volume, so the starting intent needs a documented way to switch this off. Pressure response should be on by default.

Every touch ends up in onPadTouch, which looks up the pad's sample id in padSoundIds and calls soundPool.play with the literal volumes 1f and 1.0f for the left and right channels. The MotionEvent is only used to check for ACTION_DOWN. Whatever the finger does beyond landing is thrown away. For a hand drum that is the main thing missing: how hard the skin is hit is most of the expression, and today the only way to get a quieter note is to choose a different pad.

The event already carries what I need. On an ACTION_DOWN, MotionEvent.getPressure() reports the pressure of the pointer that just landed, which is the pointer onPadTouch reacts to. So the volume can be derived in the one place that already has the event and already calls play. The 24 listeners, the delayed loader and the map all stay as they are. Each listener still passes only its pad number, and the sample chosen for a pad does not change.

Pressure scales differ between devices. Many report values between 0 and 1, some report values above 1, and some report an almost constant value. Passing the raw number to play would be wrong at both ends. SoundPool expects volumes from 0 to 1, and a very light touch could come through as near zero and sound like a dead pad. I will put the mapping in a small helper that returns 1 for anything at or above 1 and otherwise takes the larger of the pressure and a floor constant of 0.3. Negative or zero readings also land on the floor, so a registered press always makes a sound. The same volume goes to both channels, which keeps the current centred image.

The null event case stays as it is. onPadTouch already treats a null event as a press, and I keep that at full volume because there is no pressure to read. The helper returns 1 for null before touching the event, so the null path can never throw.

For the opt-out I considered a plain field toggled elsewhere. Nothing outside the activity can reach that, though, and the activity is started by a plain Intent from the home screen. A boolean intent extra fits how this screen is launched. It needs a public key constant, because callers must name it. It is read once in onCreate with getBooleanExtra and a default of true, so the home screen's existing Intent, which carries no extra, gets pressure response without any change there. I read it right after initScreen, before the pool and the loader are set up, so the field is settled before any touch can arrive.

Two examples. A pad pressed with pressure 0.5 plays at volume 1 on both channels today. With the change it plays at 0.5 on both. A feather touch reporting 0.1 plays at 1 today and will play at 0.3, the floor. A hard strike reporting 1.4 plays at 1 now and still plays at 1. If the intent carries the extra set to false, all three play at 1, exactly as before.

The comments around the play call describe the fixed volume of 1 on both channels. I will rewrite them to say the volume is full or pressure-scaled, and keep the remark that nothing plays until the loader has filled the map. The javadoc of onPadTouch gains a note that a null event plays at full volume. The readiness test through containsKey, the return of false and the single-finger ACTION_DOWN rule are unchanged. A second finger on the same button still reports ACTION_POINTER_DOWN and plays nothing, so the helper never needs pointer indices.

A test should build the activity with and without the extra and check the value the helper produces for synthetic ACTION_DOWN events with pressures of 0.1, 0.5 and 1.4: 0.3, 0.5 and 1 when on, and 1 for all three when off. It should also check that a null event gives 1. The existing Robolectric flow that builds the screen from the home button and presses Back does not touch volume and should pass unchanged, since the extra defaults to on and reading it cannot fail on an intent without extras.

@@ -114,6 +114,23 @@
      */
     private Map<Integer, Integer> padSoundIds = new HashMap<>();
 
+    /**
+     * Boolean intent extra; false makes every pad play at full volume instead of following touch
+     * pressure. Absent means true.
+     */
+    public static final String EXTRA_PRESSURE_VOLUME = "virtual.udu.instrument.PRESSURE_VOLUME";
+
+    /**
+     * Softest volume a pad plays at when the touch reports little or no pressure, so a light tap
+     * is quiet but never silent.
+     */
+    private static final float MIN_PAD_VOLUME = 0.3f;
+
+    /**
+     * Read from EXTRA_PRESSURE_VOLUME in onCreate; true scales each press by its touch pressure.
+     */
+    private boolean pressureVolume = true;
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +141,9 @@
         setContentView(R.layout.udu_pad);
 
         initScreen();
+
+        // Pressure volume is on unless the starting intent turns it off.
+        pressureVolume = getIntent().getBooleanExtra(EXTRA_PRESSURE_VOLUME, true);
 
         // At most 5 samples overlap, and a sixth simultaneous tap stops a playing stream for room.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
@@ -407,8 +427,24 @@
     }
 
     /**
-     * Plays the sample for pad padNumber on ACTION_DOWN, and a null event counts as a press.
-     * Moves and lifts are silent, so a held finger never retriggers.
+     * Volume for a press: 1 for a null event or when pressure volume is off, otherwise the touch
+     * pressure held between MIN_PAD_VOLUME and 1, since devices report pressure on differing
+     * scales and some report values above 1.
+     */
+    private float padVolume(MotionEvent motionEvent) {
+        if (motionEvent == null || !pressureVolume) {
+            return 1f;
+        }
+        float pressure = motionEvent.getPressure();
+        if (pressure >= 1f) {
+            return 1f;
+        }
+        return Math.max(MIN_PAD_VOLUME, pressure);
+    }
+
+    /**
+     * Plays the sample for pad padNumber on ACTION_DOWN, and a null event counts as a press at
+     * full volume. Moves and lifts are silent, so a held finger never retriggers.
      */
     private boolean onPadTouch(int padNumber, MotionEvent motionEvent, View v) {
 
@@ -417,9 +453,11 @@
         if ((motionEvent == null || motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                 && padSoundIds.containsKey(padNumber)) {
 
-            // Plays at volume 1 on both channels with priority 0, no loop and normal rate 1.
+            // Plays with priority 0, no loop and normal rate 1, at the same volume on both
+            // channels: full, or scaled by touch pressure when that option is on.
             // Until the delayed loader has filled the map, a tap plays nothing.
-            soundPool.play(padSoundIds.get(padNumber), 1f, 1.0f, 0, 0, 1f);
+            float volume = padVolume(motionEvent);
+            soundPool.play(padSoundIds.get(padNumber), volume, volume, 0, 0, 1f);
         }
         // Returning false passes every event on to the Button's own handling, so its pressed look
         // and click behaviour still work; this listener has already acted on ACTION_DOWN by then.
